Downloading a plan's items again throws away work that has not been uploaded yet. Every local item of that inventory is deleted first, along with the photos of each downloaded item, even when the item is still flagged as needing upload, so a check filled in offline is silently lost.

Callers should be able to ask for a download that keeps such pending items and their photos, and returns the local version of a pending item when the download contains it. If the pending items cannot be determined, nothing may be deleted. Existing calls must behave exactly as they do now.

Get_DownPlanDetailFromLocal promises, in the comment above it, that an item already in the local store is used in place of the downloaded one. The body undercuts that promise. Inside the transaction, before the download is examined, it calls deletePlanByID, whose statement removes every row of Assets_Check_List_Item with the given InventoryID. The comment in the loop admits the consequence: a local row is found afterwards only if the ID sits under another inventory or came in earlier in the same loop.

That would be harmless if local rows were only a cache, but they are not. GetPlanNeedUpLoad exists because some rows carry IsNeedUpLoad = 1, meaning the device holds a result that still has to be sent. Nothing in the delete looks at that flag, so the pending result goes with everything else. The loop then calls deletePlanB_Photo for each downloaded item without condition, which takes the photos as well.

Take inventory 7 with local items 101, which is flagged for upload, and 102, which is not, and a download holding 101, 102 and 103. Today the statement is the one ending in "InventoryID =7", so both rows go, and photos are deleted for 101, 102 and 103. By the time the loop looks for 101, no row under inventory 7 has survived, so the downloaded copy takes the place of the filled-in one.

I want the keeping behaviour to be something the caller asks for. The list screen calls the three-argument method when its local count falls below an expected number, and that call has to go on getting today's result. So the three-argument form stays and passes false to a new form that takes a keepNeedUpLoad flag. Moving a screen over to the new form is a separate decision, because somebody may rely on a download as a full reset.

The deletion gets the same treatment. deletePlanByID keeps its two-argument form, which passes false, and the new form appends a condition only when the flag is true. With false the string is identical to the present one. I prefer narrowing the delete to reading the pending rows, deleting everything and inserting them again, since a round trip through the entity conversion risks altering a row that never needed to move.

The condition needs care with NULL. In SQL, "IsNeedUpLoad <> 1" is not true for a NULL flag, so a plain inequality would leave unflagged rows behind and the download could no longer refresh them. Spelling it as "IsNeedUpLoad is null or IsNeedUpLoad <> 1", in parentheses because it follows an "and", makes the delete the exact complement of the "IsNeedUpLoad = 1" test that GetPlanNeedUpLoad already uses.

For the photos I need to know which downloaded items are pending. Asking whether a local row still exists after the delete is not quite the same question, because a row under another inventory would also answer yes. Collecting the pending IDs of this inventory before the delete is precise, and it makes the check in the loop a simple set lookup. When the flag is false the set stays empty, so the photo deletion runs for every item as it does now.

The read itself is where I depart from the usual pattern here. The list-returning readers give an empty list both when nothing matches and when the query fails. For this purpose an unnoticed failure is dangerous: the set would look empty and the photos of pending items would be deleted. Going straight to db.rawQuery means a failure surfaces as an exception, before any row or photo has been touched, and the method's own exception handling should then end the transaction without committing. It also avoids building whole entities just to get IDs, and the cursor is closed in a finally block.

With the flag true, the example comes out differently. The set holds 101, the delete removes only 102, and photos are deleted for 102 and 103 but not for 101. The lookup for 101 now finds the local row, so that version goes into the returned list, while 102 and 103 are stored from the download. The local-record rule in the method's comment finally holds for the items where it matters.

One case needs a decision: a pending item that the download no longer contains, say 104 under the same inventory. The narrowed delete leaves it in the table, so it can still be uploaded, but the returned list is built from the downloaded items and will not include it. I think that is right, because the list answers what the plan contains now and the table answers what still has to be sent. I put this in the comment on the new method so that nobody takes the shorter list for a loss.

The existing comments have to follow. The remark in the loop that all rows of the inventory are gone holds only without the flag, so it now names kept pending items as another reason for finding a local row. The Chinese comments on the delete and on the photo step also say what is spared. One limit remains: photos are removed through a separate helper, so a failure midway through the loop probably cannot bring back the photos of items that are not pending. That is so today, and the option does not widen it.

A test should run the same data through both forms. Without the flag, item 101 must come back as the downloaded version and its photos must be gone. With it, 101 keeps its local result, its flag and its photos, 102 is refreshed, 103 is stored, and 104 stays in the table without appearing in the returned list. I would add a row with a NULL flag, which must be replaced in both modes, and a pending row under a different inventory, which must survive either way because the delete is limited by InventoryID.

@@ -26,7 +26,9 @@
 import com.brirador.wygljava.application.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetsCheck_Sql extends DatabaseHelperBase {
     /**
@@ -210,6 +212,17 @@
      * 判断计划细项是否已存在本地库;如果已存在本地库，使用本地库的记录
      */
     public List<AssetsListDetailE> Get_DownPlanDetailFromLocal(int ID, List<AssetsListDetailE> lstQE, ReturnCodeE rc) {
+        // Full refresh: items still waiting for upload are replaced as well.
+        return Get_DownPlanDetailFromLocal(ID, lstQE, false, rc);
+    }
+
+    /**
+     * @param keepNeedUpLoad true 保留待上传(IsNeedUpLoad = 1)的细项及其图片, false 全部以下载的记录覆盖
+     *                       A kept item that is missing from lstQE stays in the table but is not
+     *                       part of the returned list.
+     */
+    public List<AssetsListDetailE> Get_DownPlanDetailFromLocal(int ID, List<AssetsListDetailE> lstQE,
+                                                               boolean keepNeedUpLoad, ReturnCodeE rc) {
 
         ReturnCodeE rcTemp = new ReturnCodeE(100);
         List<AssetsListDetailE> newLstQE = new ArrayList<AssetsListDetailE>();
@@ -220,16 +233,26 @@
             // setTransactionSuccessful.
             db.beginTransaction();
 
-            // 删除当前工单的所有计划细项
-            if (deletePlanByID(ID, rcTemp).Code == -100) {
+            // Read before anything is deleted. A failed read throws, so the import ends with the
+            // local rows and photos untouched.
+            Set<Integer> needUpLoadIDs = new HashSet<Integer>();
+            if (keepNeedUpLoad) {
+                needUpLoadIDs = GetNeedUpLoadIDs(ID);
+            }
+
+            // 删除当前工单的计划细项, keepNeedUpLoad 为 true 时保留待上传的细项
+            if (deletePlanByID(ID, keepNeedUpLoad, rcTemp).Code == -100) {
                 return new ArrayList<AssetsListDetailE>();
             }
 
             for (AssetsListDetailE qe : lstQE) {
-                // 删除当前计划细项的图片
-                this.deletePlanB_Photo(qe.ID, rcTemp);
-
-                // Rows with InventoryID = ID were deleted above, so a local row is found here only
+                // 删除当前计划细项的图片, 保留的待上传细项除外
+                if (!needUpLoadIDs.contains(qe.ID)) {
+                    this.deletePlanB_Photo(qe.ID, rcTemp);
+                }
+
+                // Rows with InventoryID = ID were deleted above, except pending ones when
+                // keepNeedUpLoad is set. A local row is therefore found here only when it was kept,
                 // when qe.ID exists under another InventoryID or was inserted earlier in this
                 // loop.
                 AssetsListDetailE tempQueE = GetPlanDetailSignalByQueryID(qe.ID, rcTemp);
@@ -328,6 +351,26 @@
 
     }
 
+    /**
+     * IDs of the items of one inventory that still wait for upload. Queries the connection directly
+     * so that a failure throws and cannot be mistaken for "nothing pending".
+     */
+    private Set<Integer> GetNeedUpLoadIDs(int ID) {
+        Set<Integer> ids = new HashSet<Integer>();
+        String sql = "select ID from Assets_Check_List_Item where IsNeedUpLoad = 1 and InventoryID = " + ID;
+
+        Cursor cur = db.rawQuery(sql, null);
+        try {
+            while (cur.moveToNext()) {
+                ids.add(cur.getInt(0));
+            }
+        } finally {
+            cur.close();
+        }
+
+        return ids;
+    }
+
     public List<AssetsListDetailE> GetPlanNeedUpLoad(ReturnCodeE rc) {
         // Only items flagged IsNeedUpLoad = 1 are returned. A failed query gives an empty list.
         String sql = String.format("select * from Assets_Check_List_Item Where IsNeedUpLoad = 1 ");
@@ -452,11 +495,22 @@
     }
 
     public ReturnCodeE deletePlanByID(int ID, ReturnCodeE rc) {
+        return deletePlanByID(ID, false, rc);
+    }
+
+    /**
+     * @param keepNeedUpLoad true 保留待上传(IsNeedUpLoad = 1)的细项, false 删除该工单的所有细项
+     */
+    public ReturnCodeE deletePlanByID(int ID, boolean keepNeedUpLoad, ReturnCodeE rc) {
         ReturnCodeE rcT = new ReturnCodeE();
 
         try {
             db.beginTransaction();
             String s = "delete  from Assets_Check_List_Item where InventoryID =" + ID;
+            if (keepNeedUpLoad) {
+                // A NULL flag does not match "<> 1", so it is tested separately.
+                s += " and (IsNeedUpLoad is null or IsNeedUpLoad <> 1)";
+            }
             db.execSQL(s);
 
             db.setTransactionSuccessful();
